This preview screen always arms its idle timeout at a fixed ten minutes. A launching screen has no way to ask for a shorter or longer timeout. The timer is also never stopped. Each time the activity is created, for example after a rotation, another repeating timer starts, and the earlier ones keep firing for an instance that no longer exists.

The launching intent should be able to set the timeout in milliseconds. When it gives nothing, or a value that is not positive, the screen should keep its ten-minute default. The timer should stop when the activity is destroyed.

Today onCreate ends with a block that runs when `isFinishing()` is false. It creates a daemon `Timer` in a local variable and schedules a `TimeoutView` task with both a delay and a period of `600000L`. The task receives the context, the activity and the timer. Nothing else keeps hold of that timer. No caller can influence the delay, and the activity has no way to stop the timer later, because the only reference lives inside the task.

I see two gaps, and both concern how this screen handles its timeout. The first is that the interval is a literal buried in the call. A caller that wants the preview to expire sooner, or a test that wants the task to fire within seconds, cannot ask for that. The second is lifecycle. The block is not gated on `savedInstanceState`, unlike the fragment transaction above it. A configuration change therefore starts a second timer while the first one keeps running, holding a reference to the destroyed activity and firing against it every ten minutes. A configurable interval makes this worse, because a short interval multiplies the stray firings. So I treat the option and stopping the timer as one feature: a timeout the caller can set and that belongs to this screen instance.

For the option I read an optional long extra from the same `getIntent().getExtras()` that already supplies the booking details. I place the read beside the `token` read so all intent reading stays in one stretch. The key is exposed as a public constant `EXTRA_TIMEOUT_MILLIS` with the value "timeoutMillis". That lets a launching screen reference it instead of retyping the string. `CmolAppointmentMenuFragment` builds the intent for this activity, and because the extra is optional, that code keeps compiling and behaving exactly as now. The default moves into a private constant `DEFAULT_TIMEOUT_MILLIS` equal to `600000L`, so the ten-minute figure still lives in one place.

I considered a separate extra for the first delay, but the current code uses the same value for delay and period, and nothing here suggests they should differ. One value keeps the option small and matches today's behaviour.

Validation matters because `Timer.schedule` with a repeating period throws `IllegalArgumentException` for a negative delay or a period that is not positive. A caller passing 0 or -1 would therefore crash onCreate. I map any value that is not positive back to the default instead of failing. A wrong type needs a second look: a caller using `putExtra` with an int will make `getLong` return the supplied default, with a logged class-cast warning rather than an exception. Such a caller silently gets ten minutes, and the constant's comment says the value is in milliseconds as a long.

For the lifecycle part, the timer moves from a local variable into a private field, `timeoutTimer`. The same instance is still handed to `TimeoutView`, so the task sees exactly the timer it saw before. A new `onDestroy` override cancels the field when it is set, clears it, and then calls `super.onDestroy()`. The null check is needed because the timer is only created when `isFinishing()` is false, so a finishing activity reaches onDestroy with no timer. `Timer.cancel` is safe to call more than once, so it does not matter if `TimeoutView` probably cancels the same timer itself when it acts. I declare the override public, matching how `onCreate` is declared here, since widening visibility can never clash with whatever `BaseActivity` declares.

Examples make the difference concrete. With no timeout extra, the current code schedules at 600000 ms delay and 600000 ms period, and the new code reads the default and schedules the same 600000 and 600000, so existing launches are unchanged. With the extra set to 300000L, the current code ignores it and still waits ten minutes. The new code first fires the task five minutes after creation and then every five minutes. With the extra set to 0, the new code falls back to 600000 rather than throwing. For a rotation, the current code leaves two timers running after one configuration change. The new code cancels the old instance's timer in its onDestroy, so only the fresh instance's timer remains.

Some comments need updating. The header comment says onCreate starts a repeating timeout task. It should also say the interval can come from the intent and that the task is stopped on destroy. The inline comment in the timer block names 600000 ms as the firing time, which would become false, so it must describe the configurable interval and its default. The new field and constants get short Javadoc-style comments in the style of the existing stack comment.

Nothing else shifts. The bundle for the preview fragment, the fragment transaction and the action bar title keep their current code. No stored format or server-facing value is involved, because the extra is only read locally.

A test should check four things: a launch without the extra schedules at 600000 ms; a positive extra is used for both delay and period; zero and negative extras fall back to the default without an exception; and after the activity is destroyed, the timer no longer runs its task. A Robolectric-style controller that goes through create and destroy and then advances the clock would cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the appointment timetable. onCreate forwards the booking details from the
  * intent's extras to a preview fragment, places it next to a patient fragment, and starts a
- * repeating timeout task. Unlike the timetable screen, it passes no doctor, uid or flag values and
- * does not hide the message view.
+ * repeating timeout task. The timeout interval may be supplied by the launching intent and falls
+ * back to ten minutes; the task is stopped when the activity is destroyed. Unlike the timetable
+ * screen, it passes no doctor, uid or flag values and does not hide the message view.
  */
 package com.lorvelia.android.activity;
 
@@ -28,8 +29,21 @@
     private Stack<CmolPatientFragment> patientfragmentStack = new Stack<>();
     private Stack<CmolAppointmentTimetablePreviewFragement> fragmentStack = new Stack<>();
 
+    /**
+     * Optional intent extra holding the idle timeout in milliseconds, as a long.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Idle timeout used when the launching intent supplies no value or one that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     private String bookFrom;
     private String ap;
+    /**
+     * Timer driving the TimeoutView task, kept so it can be stopped when the activity is destroyed.
+     */
+    private Timer timeoutTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         String specialityId = getIntent().getExtras().getString("specialityId");
         String dateId = getIntent().getExtras().getString("dateId");
         String token = getIntent().getExtras().getString("token");
+        // A missing timeout extra, or one that is zero or negative, keeps the ten-minute default,
+        // since Timer.schedule rejects a period that is not positive.
+        long timeoutMillis = getIntent().getExtras().getLong(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0L) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         // A missing isChangeAppointment extra reads as false, which leaves bookFrom and ap null.
         Boolean isChangeAppointment = getIntent().getExtras().getBoolean("isChangeAppointment");
         if (isChangeAppointment) {
@@ -88,10 +108,22 @@
         // Start the timer for the timeout
         if (!isFinishing()) {
             // The timer is a daemon. The TimeoutView task gets a reference to the timer and first
-            // fires 600000 ms (10 minutes) after creation, then every 10 minutes.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimeoutView(context, this, timer), 600000L, 600000L);
+            // fires timeoutMillis after creation (600000 ms, 10 minutes, by default), then every
+            // timeoutMillis.
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimeoutView(context, this, timeoutTimer), timeoutMillis, timeoutMillis);
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the timeout task so it no longer fires for an instance that is gone, for example
+        // after a rotation has created a new instance with its own timer.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        super.onDestroy();
+    }
 }
